The event detail view model can hand content to the screen too early. The first content is meant to wait for the menu, but a download that finishes quickly posts it anyway. With several missing attachments, the ready state can also turn true while some have not even been requested. Until everything has arrived, the screen learns only "not ready", with no hint of how far along it is. Content should never go out before the menu load has ended, ready should mean every missing attachment has arrived, and the screen should be able to observe how many of the missing attachments are finished.

The intended order is written next to the join in the item job: waiting there is supposed to make sure the menu is set before the first content post. The job starts the attachment downloads, joins the menu load and then calls postContent. That ordering only binds the job itself. Each download callback calls postContent as well, and nothing on that path knows about the menu.

The guard inside postContent covers half of the condition. It returns when item is null, and its comment speaks of callbacks that arrive early, but by the time a download has started the event is always known and the HTML has normally been built. So the guard lets such a callback through, and the only thing still outstanding, the menu, is not checked. The screen does write flags through updateFlags on this view model, so content without a menu is probably more than a cosmetic matter.

The second weakness sits in the loop over the attachments. It adds one hash to pendingDownloads, starts that download, and only then moves to the next attachment. Readiness is simply whether the list is null or empty. If a callback runs before the loop comes round again, the list is empty in the middle of registration and the content claims to be complete.

Take an event with two offline-enabled attachments that are both missing, with hashes "a" and "b", and a controller that calls back at once for "a". Today "a" is added, its callback removes it, and postContent sends Content with isReadyToDisplay true. At that moment "b" has not been added, let alone downloaded, and the menu may still be loading. The next callback, for "b", posts true again, so the first claim was wrong, and only the job's post after the join can correct it, if "b" is still pending by then.

With the new lines both hashes are registered first, so the state starts at 0 of 2. The immediate callback for "a" moves it to 1 of 2 and sends no content, because isMenuSettled is still false. When the join returns, the job posts the content with isReadyToDisplay false. The callback for "b" then gives 2 of 2 and a content post with true. If both finish before the menu does, the single post after the join already says true.

Whether the controller ever calls back synchronously or from a worker thread still has to be checked. The content goes out through postValue, which at least allows for threads other than the main one. I would rather make the state correct for any timing than rest it on that answer, since the price is one lock and a few short functions.

The lock has to cover more than the list. If two callbacks run on different threads, one can work out "not ready", pause, and post after the other has already posted "ready". The last value would then be false with no further callback to repair it, and the screen would wait for good. So finishDownload removes the hash and posts inside the same synchronized block, and postContent takes the same lock for the call made from the item job. The monitor is reentrant, so the nested call is safe, and postValue only hands the value over, so little work happens while it is held.

The simplest cure for the menu problem would be to join the menu before starting any download. I don't want that, because the downloads would then sit idle during a menu query for no benefit. Testing menu for null in postContent is no good either: the menu variable is nullable, and a load that ends without finding one must still lead to content, as it does now. A flag that says the menu load has ended, with or without a result, expresses exactly what the join expresses.

I leave that flag set once it is true. A later call to setPassedData can start another load on the same view model, and by then a first menu load has already ended. Clearing the flag at each start would mean that a second load which fails before its join also silences callbacks from the first one, and those callbacks could be the ones that make the content ready.

For the same reason I keep one shared list of hashes and do not give every load a private one. If a download from an earlier load finishes while a later load waits for the same hash, that attachment has arrived and should count for the later load too. That is how removal by hash works today, and it matters if the controller does not call back twice for one file. A repeated callback finds nothing to remove and so sends no second progress value, though it still posts content as before.

For progress I prefer a separate LiveData over more fields on Content. Content is held until the menu load has ended, whereas progress is useful sooner: the screen can show 0 of 2 while the menu is still pending. It also leaves Content's constructor and meaning alone for existing observers. DownloadProgress carries finished and total, and its isDone is what now drives isReadyToDisplay, so the two cannot disagree about the same state.

The early return for an event without attachments needs care. At present it leaves pendingDownloads as it was, so hashes left over from an earlier load would still count against an event that has none. It now registers an empty list, which reports 0 of 0 and counts as done. An event whose attachments are all available, or not offline-enabled, ends at the same 0 of 0 after the filter.

Two details shift slightly. Availability is checked for all attachments before the first download starts, where it used to be checked between downloads, so two entries backed by the same file might both be requested if the first finishes instantly. Duplicate hashes stay as separate entries in the list, and each callback removes one of them, as now. Also, total counts what was missing at the start of the current load, so a reload with one file outstanding reports 0 of 1 and forgets those that arrived earlier.

A test should put a fake AttachmentController in Koin and drive its callbacks by hand. It should pin that no content appears while the menu load is unfinished even when every callback has fired, that a synchronous callback for the first of two attachments never yields a ready state, and that progress runs 0 of 2, 1 of 2, 2 of 2. It should also cover a menu lookup that finds nothing, where content must still be posted, and an event without attachments, which should be ready with 0 of 0. Since postValue may merge quick successive values, the test needs to let the main looper run between callbacks.

@@ -3,8 +3,9 @@
  * still missing, and exposes the result through LiveData. setPassedData starts a menu load and an
  * item load side by side. The item job maps the event, builds the HTML and starts the downloads,
  * then waits for the menu before posting content. Each finished download removes its hash from the
- * pending list and posts again, so isReadyToDisplay turns true once the list is empty. Flag and
- * social-count updates run on the IO dispatcher and do nothing until item is set.
+ * pending list and updates downloadProgress. Once the menu load has ended it also posts the content
+ * again, so isReadyToDisplay turns true once the list is empty. Flag and social-count updates run
+ * on the IO dispatcher and do nothing until item is set.
  */
 package com.fendevo.android.core.ui.fragment.item.event
 
@@ -49,20 +50,46 @@
     val content: LiveData<Content> = _content
 
     /**
+     * How many of the attachments that were missing when the load started have arrived since. An
+     * event with nothing to download reports 0 of 0, which counts as done.
+     */
+    class DownloadProgress(
+        val finished: Int,
+        val total: Int
+    ) {
+        val isDone get() = finished == total
+    }
+
+    private val _downloadProgress = MutableLiveData<DownloadProgress>()
+
+    /**
+     * Does not wait for the menu, so a screen can show progress before any content arrives.
+     */
+    val downloadProgress: LiveData<DownloadProgress> = _downloadProgress
+
+    /**
      * If item is already set when loading starts, loadItem reuses it and does not query the
      * repository.
      */
     var item: EventRow? = null
     var menu: MenuRow? = null
     private var htmlContent: String? = null
-    private var pendingDownloads: MutableList<String>? = null
-
-    /**
-     * True when no pending list was created, as for an event without attachments, or when every
-     * hash has been removed. For example, with two pending hashes it turns true only after the
-     * second download callback.
-     */
-    private val isPendingDone get() = pendingDownloads.isNullOrEmpty()
+
+    /**
+     * Guards the state below and the posts made from it. Download callbacks may come from any
+     * thread, and posting under the lock keeps an older "not ready" from replacing a later "ready".
+     */
+    private val downloadLock = Any()
+    private val pendingDownloads = mutableListOf<String>()
+    private var totalDownloads = 0
+
+    /**
+     * True once a menu load has ended, whether or not it found a menu. It is never reset.
+     */
+    private var isMenuSettled = false
+
+    private val progress
+        get() = DownloadProgress(totalDownloads - pendingDownloads.size, totalDownloads)
 
     /**
      * The menu and item load as separate coroutines; the content waits for the menu, because the screen writes
@@ -76,11 +103,13 @@
      * Posts the loaded HTML together with whether all pending attachment downloads are done
      */
     private fun postContent() {
-        val htmlContent = htmlContent
-        // Nothing is posted until the event is known, even if a download callback arrives early.
-        item ?: return
-        if (htmlContent != null) {
-            _content.postValue(Content(htmlContent, isPendingDone))
+        synchronized(downloadLock) {
+            val htmlContent = htmlContent
+            // Nothing is posted until the event is known and the menu load has ended, even if a
+            // download callback arrives early.
+            if (item != null && isMenuSettled && htmlContent != null) {
+                _content.postValue(Content(htmlContent, progress.isDone))
+            }
         }
     }
 
@@ -107,8 +136,10 @@
 
             loadHtmlContent()
             loadMissingAttachments()
-            // Waiting here makes sure menu is set before the first content post.
+            // Downloads may already be finishing here. Their callbacks only update the progress
+            // until the menu load has ended, so the first content post is the one below or later.
             menuLoad.join()
+            synchronized(downloadLock) { isMenuSettled = true }
             postContent()
 
         }
@@ -128,28 +159,48 @@
     private fun loadMissingAttachments() {
         val event = item ?: return
         if (event.attachments.isNullOrEmpty()) {
+            trackDownloads(emptyList())
             return
         }
 
-        // A fresh list is made for each load. Attachments that are not offline-enabled, or are
-        // already available, are never added, so the list can stay empty and the content is ready
-        // at once.
-        pendingDownloads = mutableListOf()
+        // Attachments that are not offline-enabled, or are already available, are left out, so the
+        // list can stay empty and the content is ready at once.
         val controller: AttachmentController = KoinJavaComponent.get(AttachmentController::class.java)
-        for (attachment in event.attachments) {
-            if (attachment.isOfflineAvailable && !controller.isAttachmentAvailable(attachment)) {
-                pendingDownloads?.add(
-                    attachment.hash
-                )
-                // When the download finishes, its hash is dropped and the content is posted again
-                // with the updated readiness flag.
-                controller.downloadAttachment(attachment) {
-                    pendingDownloads?.remove(
-                        attachment.hash
-                    )
-                    postContent()
-                }
-            }
+        val missing = event.attachments.filter {
+            it.isOfflineAvailable && !controller.isAttachmentAvailable(it)
+        }
+        // Every hash is registered before the first download starts. Otherwise a quick callback
+        // could empty the list while other attachments are still to be added.
+        trackDownloads(missing.map { it.hash })
+        for (attachment in missing) {
+            controller.downloadAttachment(attachment) {
+                finishDownload(attachment.hash)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending list with the hashes of the current load
+     */
+    private fun trackDownloads(hashes: List<String>) {
+        synchronized(downloadLock) {
+            pendingDownloads.clear()
+            pendingDownloads.addAll(hashes)
+            totalDownloads = hashes.size
+            _downloadProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Drops the hash and posts the content again with the updated readiness flag. A callback from
+     * an earlier load counts too, because the attachment has arrived either way.
+     */
+    private fun finishDownload(hash: String) {
+        synchronized(downloadLock) {
+            if (pendingDownloads.remove(hash)) {
+                _downloadProgress.postValue(progress)
+            }
+            postContent()
         }
     }
 
